The install page only validates the generated source and class roots after the user edits one of them. If the stored preferences already hold an invalid root, the page still looks fine and may finish. It should check both stored roots as soon as it opens.

Today each root field gets its text from the preferences before its ModifyListener is attached, so nothing is validated while the page is built. Validation only happens through validateRoot, which the listeners call on a user edit. So if the configuration arrives with a root that GenRootValidator would reject, the label keeps its default colour. The StatusListener also never hears about "gen_root" or "default_output", and page completion is decided without those roots. The user can press Finish with a bad root and get no warning.

I want to run the same two validations once, after the whole control tree exists. Both Text fields must exist, because each call reads the other root, and the options composite should be created before statusChanged reaches the shared StatusListener. The end of createControl, after setControl, meets both needs. Another way would be to attach the listeners before calling setText, so the initial setText fires validation. That is wrong, though. When the first field's listener fires, genClassRoot is still null, so validateRoot would pass null as the other root and skip the cross-check. Calling validateRoot explicitly, with the same control ids and arguments the listeners use, keeps one code path and records the statuses under the same keys.

The comment on setting the initial text says no validation runs while the page is being built. It stays true for that line, but it now needs to say that validation happens once afterwards. Otherwise a reader may think the initial values are never checked. Nothing else changes. The listeners, transferStateToConfig and statusChanged stay as they are, and valid roots still end in an OK status that carries the page description.

Take a stored gen root that GenRootValidator rejects with ERROR. Today the label is the default colour and no status is recorded for "gen_root". With the new code the label turns red and statusChanged("gen_root", error) runs, which probably makes the StatusListener report the page as incomplete. For two valid roots, both calls pass an OK status and the page becomes complete as before. A test should open the page with an invalid stored root and check that the page is not complete before any keystroke.

@@ -101,6 +101,17 @@
     
     tabFolder.setSelection(0);
     setControl(topControl);
+    validateInitialRoots();
+  }
+
+  /**
+   * Runs the root validators once against the values taken from the preferences, so a root that
+   * is already invalid is marked and counted for page completion before the user edits anything.
+   * Both fields and the options tab exist at this point, so each root is checked against the other.
+   */
+  private void validateInitialRoots() {
+    validateRoot("gen_root", genRootLabel, genRoot, genClassRoot);
+    validateRoot("default_output", genClassRootLabel, genClassRoot, genRoot);
   }
 
   private void createGenRootTab(TabFolder tabFolder)
@@ -124,7 +135,7 @@
 
     this.genRoot = new Text(composite, SWT.BORDER);
     // The initial text is set before the listener is attached, so no validation runs while the
-    // page is being built.
+    // fields are being built; createControl validates both initial roots once everything exists.
     this.genRoot.setText(this.prefs.getGenRoot().toPortableString());
     this.genRoot.setLayoutData(gdhfill());
 
